When the security token request ends in an error, the refresh job gives up for good. One dropped connection or slow server therefore leaves the user with the old token until something schedules the refresh again. A request error should lead to another try after a growing wait, starting at about half a minute, with at most four runs in total before the job counts as failed. The job has to stay running until the request has ended, so that its result is the real one. An unsuccessful response from the server should still fail at once.

The observer's `onError` sets `result` to `Result.failure()`, which is final for a one-time `WorkManager` job. The next chance comes only when someone calls `scheduleSecTokenRefresh` again. `HomeActivity` calls it with the application context and does nothing with an outcome, so no caller makes up for a lost refresh. A request error is often temporary, and `WorkManager` already has a result for that case, `Result.retry()`.

Returning `Result.retry()` from `onError` is not enough by itself. The existing comment says that `doWork` returns whatever `result` holds when execution reaches the return, and nothing there waits for the observer. If `getUserSecToken` delivers on another thread, `doWork` returns the initial `Result.success()` before `onError` runs, and a retry set later is lost. Which scheduler that call uses still has to be checked, but the retry should not depend on it. I therefore add a `CountDownLatch` that both `onError` and `onComplete` count down, and `doWork` awaits it before it returns `result`.

I considered `blockingSubscribe`, which would also wait. It runs the callbacks on the calling thread, however, so `KickOffChecker.getInstance().start(applicationContext)` could move to a different thread than today. The latch leaves the subscription and its callback thread alone. It also works when the request is synchronous: the count is then already zero and `await` returns immediately. Since `result` is written before `countDown`, the waiting thread is guaranteed to see the new value.

Another option is the `retry` operator on the observable, but its attempts would all happen inside one run and would hold the worker thread during any wait. With `Result.retry()` the worker is released between runs, and `WorkManager` applies the request's constraints again before the next one. I set the backoff explicitly as exponential from 30 seconds, so the timing can be read next to the rest of the request setup.

The retries need a limit, because an error that never goes away would otherwise keep the job alive indefinitely. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with a maximum of 4. Take a connection that drops on the first run: today `onError` stores `Result.failure()`, while the new code sees 1 < 4 and stores `Result.retry()`, and the next run is due after about 30 seconds. If the errors continue, the later waits are about 60 and 120 seconds. On the fourth run `runAttemptCount` is 3, 4 < 4 is false, and the result is `Result.failure()` as it is now.

An unsuccessful response is a different case. The server has answered, and asking again with the same data probably brings the same answer, so the `else` branch keeps `Result.failure()` on every run, including the first. A successful response still saves the token, starts `KickOffChecker` and leaves `result` at `Result.success()`.

Some side effects are worth knowing. The worker thread is now occupied until the request ends, so its length is bounded by the HTTP client's timeouts, which I expect to exist but which should be confirmed. Runs that the system stops early also raise `runAttemptCount`, so they use up part of the four. Because the work is enqueued with `ExistingWorkPolicy.REPLACE`, a new call to `scheduleSecTokenRefresh` during a wait replaces the pending retry and starts again with a full set of attempts. Each run calls `UserHelper.getUserId()` afresh, so a retry after an account switch asks for the current user.

A test should build the worker with a chosen run attempt count and a fake API. An error at count 0 and at count 2 should give a retry, and an error at count 3 should give a failure. An unsuccessful response at count 0 should give a failure. One case should deliver the error from another thread after a short delay, since that is what proves `doWork` really waits.

@@ -7,6 +7,7 @@
 package com.lorlanex.android.tiku.kickoff
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -21,6 +22,8 @@
 import com.lorlanex.android.tiku.utils.UserHelper
 import com.yy.android.educommon.log.Logger
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class GetUserSecTokenWorker(var appContext: Context, workerParameters: WorkerParameters) :
     Worker(appContext, workerParameters) {
@@ -28,9 +31,10 @@
     override fun doWork(): Result {
 
         Logger.info("GetUserSecTokenWorker", "GetUserSecTokenWorker start ")
-        // Starts as success and is switched to failure only by the observer callbacks. doWork
-        // returns whatever value the variable holds when execution reaches the return.
+        // Starts as success and is changed only by the observer callbacks. doWork waits for the
+        // request to end before it returns, so the value is always the outcome of this run.
         var result: Result = Result.success()
+        val requestEnded = CountDownLatch(1)
         AccountRepositoryProvider.getInstance().getUserApi()
             .getUserSecToken(UserHelper.getUserId().toInt(), DeviceIdManager.getInstance().getDeviceId(appContext), UserHelper.getUserSecInfo())
             .subscribe(object :
@@ -44,23 +48,43 @@
                         UserHelper.saveUser(applicationContext, user)
                         KickOffChecker.getInstance().start(applicationContext)
                     } else {
+                        // The server has answered, so this is final and is not retried.
                         result = Result.failure()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A request error also sets the result to failure and leaves the user
-                    // unchanged.
-                    result = Result.failure()
+                    // A request error leaves the user unchanged. It may be temporary, so the work
+                    // is retried until its attempts are used up.
+                    result = resultAfterRequestError()
+                    requestEnded.countDown()
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    requestEnded.countDown()
+                }
             })
 
+        requestEnded.await()
         return result
     }
 
+    // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+    private fun resultAfterRequestError(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
+        // Number of runs, including the first, after which a request error is final.
+        private const val MAX_ATTEMPTS = 4
+
+        // Wait before the first retry. It doubles with each further retry.
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
         @JvmStatic
         fun scheduleSecTokenRefresh(context: Context) {
             val constraints =
@@ -70,6 +94,7 @@
                 GetUserSecTokenWorker::class.java
             )
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
             WorkManager
                 .getInstance(context).enqueueUniqueWork("GetUserSecTokenWorker", ExistingWorkPolicy.REPLACE, workRequest)
